A card transaction that arrives without a contract id gets a domain id ending in the literal text "null". That text is not part of any real identifier and misleads whatever matches on the id. Such a transaction should carry its own id only, while transactions with a contract keep their present ids.

The first argument to CardTransaction is getOrDie(id, "id") + contractId. contractId is declared as String?, so a missing contract is an expected input. Kotlin's string plus accepts a null operand and renders it as the four letters "null". The compiler therefore raises no objection, and the wrong id goes into the domain object. The comment above the constructor call even describes this result, but nothing there suggests that the suffix has a purpose.

With id "15" and contractId "A7", the present expression gives "15A7", and it must keep doing so. With id "15" and a null contractId it gives "15null", where I want "15". An empty contractId already yields "15", so treating null as an empty suffix makes both forms of a missing contract agree. I use contractId.orEmpty() for this and put the joining into a small private convertId, in line with convertCategoryIconUrl next to it. Using getOrDie for contractId as well would be wrong, because it would probably reject a transaction whose type allows the contract to be absent.

The id itself still goes through getOrDie first, so its check is unchanged. I do not add a separator between the two parts, although joining them directly is ambiguous in principle: "15" with contract "7" and "157" without a contract both become "157". A separator would alter the ids of all transactions that have a contract, which is a much wider change. The comment about the appended text becomes false, so it has to go, while the remark about the icon URL still holds.

TransactionsResponse keeps a list of these entities, and nothing changes in how it declares them. What does change is the id value for transactions without a contract, so it still has to be checked whether anything stores or compares the old form with the suffix. A test should pin down three cases for id "15": contract "A7" gives "15A7", while a null contract and an empty one both give "15".

@@ -50,6 +50,17 @@
 ) : Dto<(String) -> CardTransaction> {
 
     /**
+     * Joins id and contractId. A transaction without a contract keeps its own id alone: for
+     * example id "15" gives "15A7" with contractId "A7", and "15" when contractId is null.
+     */
+    private fun convertId(): String {
+        val transactionId = getOrDie(id, "id")
+
+        // Appending a null contractId directly would add the text "null"
+        return transactionId + contractId.orEmpty()
+    }
+
+    /**
      * Blank or missing URLs become null.
      */
     private fun convertCategoryIconUrl() =
@@ -87,10 +98,9 @@
             authAmount to null
         }
 
-        // The id joins id and contractId as strings, so a null contractId appends the text null.
         // The icon URL is passed once blank-filtered and once raw.
         return CardTransaction(
-            getOrDie(id, "id") + contractId,
+            convertId(),
             getOperationType(amount),
             description ?: operationType.name,
             productId,
